The crash handler does not reliably pass a crash on after writing the report. If its setup runs a second time, it records itself as the handler it replaced. A crash then makes it call itself over and over, writing the report repeatedly until the stack overflows. If there was no earlier handler, the hand-off throws. In both cases the process should end cleanly after a single report.

Today init reads Thread.getDefaultUncaughtExceptionHandler(), stores it in the static defaultHandler, installs this, and only then stores the application context. The last line of uncaughtException calls defaultHandler.uncaughtException(t, e), and nothing checks that value. The existing comment relies on this call ending the process.

The first weakness is repeated setup. CrashHandler is a singleton whose init is called from the application class. If init runs a second time, for example from another entry point or a test, getDefaultUncaughtExceptionHandler() returns this, so defaultHandler becomes this. Here is an example: the first init stores the platform handler and the second stores the CrashHandler itself. On the next crash, uncaughtException builds and appends the report, then calls defaultHandler.uncaughtException, which is the same method again. It appends the same report again, and this repeats until a StackOverflowError. The crash.log fills with copies, and it is even deleted and restarted each time it passes 10 KB. The platform handler is never reached.

The second weakness is a missing predecessor. When no default handler was set at the moment init ran, defaultHandler is null. The final line then throws a NullPointerException from inside the handler instead of ending the process, and the comment's promise fails.

My fix has two parts. In init, when the current default is already this, I leave defaultHandler and the installed handler alone and only refresh the context. I also store the context before installing the handler. That way a crash arriving right after installation no longer meets a null context in buildDeviceInfo. That failure was only swallowed by the catch, but it cost the report. At the end of uncaughtException, I pass the crash on only when defaultHandler is non-null and not this. Otherwise I end the process myself with android.os.Process.killProcess on myPid() and then System.exit, which is the same end the platform handler would bring. I write Process fully qualified so that it does not shadow java.lang.Process. I considered a static flag that makes init a no-op after the first call, but the identity check is closer to the real cause and still lets a later call update the context. One case stays out of reach: another library installs itself after us, wrapping us, and init then runs again. That would still form a cycle, and only the other library's behaviour could prevent it.

With the fix, calling init twice gives one report per crash and the platform handler still runs. Calling init with no prior default gives one report and then a terminated process instead of a second exception. ReportTask and the settings screen only use getCrashLogPath, which I do not touch, so the file path and its contents stay the same. A test should call init twice and check that the default handler is the CrashHandler and that the stored predecessor is the original handler. A second test should check that one crash appends exactly one report.

@@ -118,15 +118,19 @@
         return isNetworkConnected;
     }
     public void init(Context aContext) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // From here on, uncaught exceptions on every thread without its own handler reach
-        // uncaughtException.
-        Thread.setDefaultUncaughtExceptionHandler(this);
-
         // The application context is kept so that the handler does not hold on to the component
-        // passed in.
+        // passed in. It is stored before installing the handler so an early crash can use it.
         context = aContext.getApplicationContext();
 
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own predecessor, otherwise the
+        // hand-off at the end of uncaughtException would call back into itself without end.
+        if (current != this) {
+            defaultHandler = current;
+            // From here on, uncaught exceptions on every thread without its own handler reach
+            // uncaughtException.
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
@@ -183,8 +187,14 @@
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
-        // Passing the crash on lets the platform handler run, which ends the process.
-        defaultHandler.uncaughtException(t, e);
+        // Passing the crash on lets the platform handler run, which ends the process. Without a
+        // usable previous handler nothing else would end it, so the process is stopped here.
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
 
